The quiz tests read what a view shows by casting it to TextView and chaining getText().toString(), and this same chain appears all over the file. It is in the dialog checks, the slot reader, the clue credit rows, the coin labels, the home totals and the text search. The noise hides what each assertion compares and makes new checks tedious to write. CoinTest and LevelTest already borrow helpers from this class and would gain from the same shortcut. Every assertion must keep comparing the same strings against the same views.

Across this test class, almost every check on visible text takes the same shape. The view comes from inDialog, findViewById, a RecyclerView row or a field such as quiz.textLink or quiz.tv_coin. It is cast to TextView where needed, then getText() and toString() turn the CharSequence into a String for assertEquals. The chain appears in the slots helper, in findText, in both dialog checks of the right-answer test, in the clue credit checks, in the two coin-hint tests, in the closing Excellent check of the reveal-letter test, and in the two home totals at the end.

The cause is simple: no small static helper exists for "the string this view shows". Each author wrote the conversion inline, so a line like the coins_error assertion spends most of its width on parentheses and the cast. The two things being compared are the expected string and the view's id, and both are hard to pick out.

I want one package-private static method, textOf, that takes a View, casts it to TextView and returns getText().toString(). It has to be static because slots and findText are static, and the other test classes in the package already reach into this class for static helpers such as startQuiz, row and openQuiz. Package-private visibility matches those helpers, so sibling tests could use it later without any further change here.

I considered a narrower helper that takes a dialog id, reading inDialog(id) itself. That would cover the dialog checks only. It would leave the slot reader, the credit rows and the home totals with the long chain. A View parameter covers every source at once: dialogs, rows, found children and fields. So the single general helper is the better fit.

I also considered a two-argument form taking a root view and an id. Rows and dialogs reach their views in different ways, though, through findViewById on a row, inDialog, or a field. A single View argument lets each call site keep its own way of finding the view, and only the conversion is shared.

The name textOf rather than text is deliberate. findText already has a parameter named text. Java keeps method and variable names apart, but a call like text.equals(text(view)) would read badly. textOf keeps that line in findText clear.

Behaviour has to stay identical, so the helper does exactly what the inline code does: an unchecked cast to TextView, then getText().toString(). Some call sites pass a view whose static type is already TextView, such as quiz.textLink and quiz.tv_coin. For those the cast does nothing at run time. Others pass a plain View, or a generic result from findViewById or inDialog. Today they cast explicitly and would fail with ClassCastException on a non-TextView; through the helper they fail the same way. No assertion becomes weaker.

The generic return types need care. findViewById on View and Activity infers its type from the target, and passing the result to a View parameter infers View, which is fine. inDialog is used both as a RecyclerView and under a TextView cast in this file, so it is probably generic over View as well, and a View argument satisfies it. Either way, the value reaching textOf is the same object the cast used to receive.

In findText the instanceof TextView check stays in front, so textOf is only called on views already known to be TextViews. The search still returns the first view whose text equals the requested string, and null when none matches. I keep the javadoc of findText attached to that method and put the new helper with its own short comment just above it, so neither javadoc drifts onto the wrong member.

Take an example. In slots, an empty slot used to be read as ((TextView) row(...).findViewById(R.id.textView)).getText().toString(), which gives "__". Through textOf(row(...).findViewById(R.id.textView)) it is the same view, the same cast and the same toString, so still "__". A filled slot still gives "s", "u" or "n", so assertions such as List.of("s", "u", "__") compare the same lists.

A second example is the home totals. The assertion on R.id.totalLevel compares "Levels 2/3" against the string read from that view. Before, the read was ((TextView) home.findViewById(R.id.totalLevel)).getText().toString(); now it is textOf(home.findViewById(R.id.totalLevel)). Both produce the same String from the same TextView, so the expected "Levels 2/3" and "Solved 6/8" still have to match exactly.

Some lines stay as they are. The action bar title is read with getSupportActionBar().getTitle().toString(); that is not a view, so the helper does not apply. The colour and vibration checks read no text. The credit checks in the clue test keep their three separate assertions for title, author and source, with the same expected strings "Image 1:", "Author: shapes" and "Source: sun1", and the link check still expects "(C)shapes/sun2.png". The two coin-hint checks keep "50 coins" and "10" and the coins_error string.

The TextView import is still needed, by textOf itself and by the instanceof check in findText, so the imports stay unchanged. No test name, helper signature or static method the other classes call is touched. startQuiz, openQuiz, row and the rest keep their shapes, so CoinTest, LevelTest and SettingTest compile and behave as before.

No new test is needed, because the existing assertions already pin this down. Each rewritten line still compares the same expected string with the text of the same view. If textOf converted text differently, for instance by dropping the first character, the slot "__" comparisons and the exact home totals would catch it at once. Running the class should show the same passes as now, and the lines become short enough that each expected value sits next to the id it describes.

@@ -103,7 +103,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < quiz.question_rec.getAdapter().getItemCount(); i++) {
             // An empty slot shows __.
-            texts.add(((TextView) row(quiz.question_rec, i).findViewById(R.id.textView)).getText().toString());
+            texts.add(textOf(row(quiz.question_rec, i).findViewById(R.id.textView)));
         }
         return texts;
     }
@@ -127,9 +127,9 @@
         assertEquals(List.of("__", "__", "__"), slots(quiz));
 
         type(quiz, "sun");
-        assertEquals(app.getString(R.string.excellent), ((TextView) inDialog(R.id.dialog_text)).getText().toString());
+        assertEquals(app.getString(R.string.excellent), textOf(inDialog(R.id.dialog_text)));
         idleFor(2000);
-        assertEquals(app.getString(R.string.next_level), ((TextView) inDialog(R.id.textView1)).getText().toString());
+        assertEquals(app.getString(R.string.next_level), textOf(inDialog(R.id.textView1)));
         click(inDialog(R.id.btn_ok));
 
         // OK pays 30 coins, moves the current id from 1 to 2 and stores one solved entry; the next
@@ -206,7 +206,7 @@
         click(row(quiz.quesRecyclerView, 1).findViewById(R.id.imageView));
         assertEquals(View.VISIBLE, quiz.singleLayout.getVisibility());
         assertEquals(View.GONE, quiz.quesRecyclerView.getVisibility());
-        assertEquals("(C)shapes/sun2.png", quiz.textLink.getText().toString());
+        assertEquals("(C)shapes/sun2.png", textOf(quiz.textLink));
         click(quiz.singleLayout);
         assertEquals(View.VISIBLE, quiz.quesRecyclerView.getVisibility());
         assertEquals(View.GONE, quiz.singleLayout.getVisibility());
@@ -217,9 +217,9 @@
         RecyclerView credits = inDialog(R.id.recyclerView);
         assertEquals(4, credits.getAdapter().getItemCount());
         View first = row(credits, 0);
-        assertEquals("Image 1:", ((TextView) first.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("Author: shapes", ((TextView) first.findViewById(R.id.textAuthor)).getText().toString());
-        assertEquals("Source: sun1", ((TextView) first.findViewById(R.id.textSource)).getText().toString());
+        assertEquals("Image 1:", textOf(first.findViewById(R.id.textTitle)));
+        assertEquals("Author: shapes", textOf(first.findViewById(R.id.textAuthor)));
+        assertEquals("Source: sun1", textOf(first.findViewById(R.id.textSource)));
     }
 
     @Test
@@ -229,7 +229,7 @@
         Constant.setCoins(app, 49);
         QuizActivity quiz = startQuiz(false);
         click(quiz.findViewById(R.id.btn_hint));
-        assertEquals(app.getString(R.string.coins_error), ((TextView) inDialog(R.id.text_coin)).getText().toString());
+        assertEquals(app.getString(R.string.coins_error), textOf(inDialog(R.id.text_coin)));
         click(inDialog(R.id.btn_use_coin));
         assertTrue(dialog().isShowing());
         assertEquals(49, Constant.getCoins(app));
@@ -242,11 +242,11 @@
         QuizActivity quiz = startQuiz(false);
         // 60 coins cover the hint: 60 - 50 leaves 10, which the coin view shows at once.
         click(quiz.findViewById(R.id.btn_hint));
-        assertEquals("50 coins", ((TextView) inDialog(R.id.text_coin)).getText().toString());
+        assertEquals("50 coins", textOf(inDialog(R.id.text_coin)));
         click(inDialog(R.id.btn_use_coin));
 
         assertEquals(10, Constant.getCoins(app));
-        assertEquals("10", quiz.tv_coin.getText().toString());
+        assertEquals("10", textOf(quiz.tv_coin));
         assertEquals(List.of("s", "u", "n"), slots(quiz));
         // The hint button is dimmed to half alpha while the answer shows; after five seconds the
         // slots empty again and the keys are enabled.
@@ -308,7 +308,7 @@
         assertTrue(cell.getAnimation() == null || cell.getAnimation().hasEnded());
         // Typing the other two letters then completes the word.
         type(quiz, "su");
-        assertEquals(app.getString(R.string.excellent), ((TextView) inDialog(R.id.dialog_text)).getText().toString());
+        assertEquals(app.getString(R.string.excellent), textOf(inDialog(R.id.dialog_text)));
     }
 
     @Test
@@ -413,8 +413,8 @@
         assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity home = start(MainActivity.class);
-        assertEquals("Levels 2/3", ((TextView) home.findViewById(R.id.totalLevel)).getText().toString());
-        assertEquals("Solved 6/8", ((TextView) home.findViewById(R.id.textSolvedQuestion)).getText().toString());
+        assertEquals("Levels 2/3", textOf(home.findViewById(R.id.totalLevel)));
+        assertEquals("Solved 6/8", textOf(home.findViewById(R.id.textSolvedQuestion)));
     }
 
     /**
@@ -439,10 +439,17 @@
     }
 
     /**
+     * Returns the text a view shows as a plain string; the view must be a TextView.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Depth-first search for a TextView with exactly this text; returns null when none matches.
      */
     static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
